The getView method of the nearby delivery outlet adapter is hard to follow. It packs the view lookups for a new row, the icon loading with its rounded-corner post-processing, and the call button wiring into one long body. The icon listener spells out three callbacks that do nothing just to override the one that matters. I want getView to read as a short sequence of "set up the row, fill the texts, show the icon, wire the call button". Every row must behave exactly as it does today, including recycled rows, rows without an image URL and rows without a phone number.

Today getView does everything inline. When convertView is null it inflates the item layout, builds a ViewHolder, casts four findViewById results into it and stores it in the tag. Then, if deliveryResp is not null, it sets the address and shop name. After that comes the icon logic, which is the bulkiest part. Last, it assigns a fresh click listener to the call button that dials the telephone number through PhoneCallHelper when StringUtils.isNotEmpty accepts it.

The icon logic is where most of the noise sits. The code copies viewHolder into a final local called holder only so the anonymous class can reach holder.img_icon. It then implements the full ImageLoadingListener interface, and onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. Only onLoadingComplete does real work: for a non-null bitmap it sets the result of BitmapFilletHelper.fillet(547120, loadedImage, 10) on the icon. The else branch calls displayImage with a null URI, so the options' empty-address image replaces whatever the recycled row showed before.

The image library already ships SimpleImageLoadingListener, with empty implementations of all four callbacks, in the same listener package the file imports from. Extending it lets me override only onLoadingComplete. The three empty methods disappear, and FailReason is no longer referenced, so the ImageLoadingListener and FailReason imports give way to a single SimpleImageLoadingListener import. The displayImage overload that takes a listener accepts this class because it implements the interface. Nothing else about the call changes.

I pull the icon handling into a private bindIcon(final ImageView icon, String imageUrl). Because the ImageView itself is a final parameter, the holder copy becomes unnecessary. The listener sets the rounded bitmap on that same ImageView object the code reaches through holder.img_icon today, since the holder's field never changes after construction. I deliberately do not switch to the view argument that the loader passes into onLoadingComplete. The loader may hand that argument over through an indirection that is not guaranteed to be the same strong reference, and the task is to keep behaviour, not reason about that. The method handles the no-image case with an early return that calls displayImage(imageUrl-less, icon, options) in the same form as today: null URI, same ImageView, same options.

The view lookups move into a private createViewHolder(View row). It builds the holder, fills the four fields with the same casts and ids, sets the holder as the row's tag and returns it. getView keeps the inflate call where it is, because the inflation and the reassignment of convertView belong to getView's contract with the ListView. Only the holder construction moves out. The else branch that reads the tag back stays untouched, so the recycled path is unaffected.

For the call button I add bindCallButton(Button btnCall, final NearbyExpressDeliveryResp deliveryResp). I considered passing just the telephone string, but today the click handler calls deliveryResp.getTel() at click time, not at bind time. Passing the whole response object keeps that timing exactly. The listener body, with its isNotEmpty check and the makePhoneCall call using the adapter's context, is carried over unchanged. The comment about the listener being replaced on each bind moves with it onto the new method and stays true.

A more ambitious version would attach a single listener at inflation time and read the current row's data from a tag on the button. That would avoid allocating a listener per bind. It is a behaviour and lifecycle change rather than a simplification, though, and the existing comment explicitly documents the per-bind replacement, so I leave it alone. I also leave the fillet arguments 547120 and 10 as literals. Giving them names would mean asserting what they represent, and that is not visible from these lines.

After the restructuring, the body under the null check in getView is four statements: setText for the address, setText for the name, bindIcon(viewHolder.img_icon, deliveryResp.getImageurl()), and bindCallButton(viewHolder.btn_call, deliveryResp). The deliveryResp null check stays where it is. A null entry still produces a row whose views are left as inflated or recycled, with no image request and no listener change.

One subtle point is the order of getter calls. Today isImageUrl is evaluated on deliveryResp.getImageurl() and the same getter is called again for displayImage. Afterwards the getter runs once and the value is used for both. For a plain entity getter this is the same value, and it is probably a simple field read. I consider that safe.

Take a row whose getImageurl() is null. Today isImageUrl(null) decides the branch. If it rejects the value, displayImage(null, img_icon, options) runs and the placeholder shows. Under the new lines, bindIcon receives null, the same isImageUrl check rejects it, and the same displayImage(null, icon, options) call runs on the same ImageView. Now take a row with a URL that isImageUrl accepts and a bitmap that loads successfully. Today onLoadingComplete sets fillet(547120, bitmap, 10) on holder.img_icon. Afterwards the SimpleImageLoadingListener subclass sets fillet(547120, bitmap, 10) on icon, which is that same ImageView. If loadedImage is null, both versions do nothing. If loading fails or is cancelled, both versions do nothing as well, since those callbacks are empty in the base class.

Callers are unaffected. The public constructor signature, the class name and getView are unchanged. The new helpers are private, and ViewHolder keeps its fields. The screen that builds the adapter and the existing row test construct it with a context, a list, a loader and options, call getView with a null convertView, reuse a returned row, and click the call button. All of these go through the same code paths with the same results. A row without a number still ignores the tap, and a recycled row still reads its holder from the tag.

A test worth pinning down checks that a row bound twice, first with an image URL and then without one, ends up with a displayImage call that carries a null URI on the same ImageView. Another checks that clicking the call button on a row whose response gets a telephone number set after binding still dials that number, because the lookup must happen at click time. The existing test that clicks an entry without a number should keep passing without modification.

@@ -21,8 +21,7 @@
 import com.lantebex.app.helper.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvador.umi.R;
 
 import java.util.List;
@@ -55,15 +54,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.nearby_expressdelivery_place_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.btn_call = (Button) convertView
-					.findViewById(R.id.btn_call);
-			viewHolder.txt_address = (TextView) convertView
-					.findViewById(R.id.txt_address);
-			viewHolder.txt_name = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -72,54 +63,66 @@
 			viewHolder.txt_address.setText(deliveryResp.getAddress());
 			viewHolder.txt_name.setText(deliveryResp.getShopname());
 			
-			if(StringUtils.isImageUrl(deliveryResp.getImageurl())){
-				// The holder is copied into a final local so the anonymous listener can reach the
-				// same ImageView that the loader was given.
-				final ViewHolder holder = viewHolder ;
-				imageLoader.displayImage(deliveryResp.getImageurl(),
-						viewHolder.img_icon, options, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								// A null bitmap leaves whatever the loader already displayed. The
-								// other three callbacks do nothing.
-								if (loadedImage != null) {
-									// 加载完成后把图片处理成圆角
-									holder.img_icon.setImageBitmap(BitmapFilletHelper.fillet(547120, loadedImage, 10));
-								}
-							}
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-				});
-			} else {
-				// No image: the loader shows the options' empty-address image in place of the
-				// recycled row's icon.
-				imageLoader.displayImage(null, viewHolder.img_icon, options);
-			}
-			
-			// The listener is replaced on each bind so it reads this row's deliveryResp. A null or
-			// empty phone number makes the tap do nothing.
-			viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (StringUtils.isNotEmpty(deliveryResp.getTel())) {
-						PhoneCallHelper.makePhoneCall(deliveryResp.getTel(),
-								context);
-					}
-
-				}
-			});
+			bindIcon(viewHolder.img_icon, deliveryResp.getImageurl());
+			bindCallButton(viewHolder.btn_call, deliveryResp);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's four views once, right after inflation, and keeps them in the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.btn_call = (Button) row.findViewById(R.id.btn_call);
+		viewHolder.txt_address = (TextView) row.findViewById(R.id.txt_address);
+		viewHolder.txt_name = (TextView) row.findViewById(R.id.txt_name);
+		viewHolder.img_icon = (ImageView) row.findViewById(R.id.img_icon);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the outlet's icon. A loaded icon is replaced with its rounded version. Without an
+	 * image URL the loader shows the options' empty-address image in place of the recycled
+	 * row's icon.
+	 */
+	private void bindIcon(final ImageView icon, String imageUrl) {
+		if (!StringUtils.isImageUrl(imageUrl)) {
+			imageLoader.displayImage(null, icon, options);
+			return;
+		}
+		imageLoader.displayImage(imageUrl, icon, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A null bitmap leaves whatever the loader already displayed.
+						if (loadedImage != null) {
+							// 加载完成后把图片处理成圆角
+							icon.setImageBitmap(BitmapFilletHelper.fillet(547120, loadedImage, 10));
+						}
+					}
+				});
+	}
+
+	/**
+	 * The listener is replaced on each bind so it reads this row's deliveryResp. A null or empty
+	 * phone number makes the tap do nothing.
+	 */
+	private void bindCallButton(Button btnCall,
+			final NearbyExpressDeliveryResp deliveryResp) {
+		btnCall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (StringUtils.isNotEmpty(deliveryResp.getTel())) {
+					PhoneCallHelper.makePhoneCall(deliveryResp.getTel(),
+							context);
+				}
+
+			}
+		});
 	}
 
 	/**
